When a search started from a history row finds nothing, the "publish your request" dialog opens InfoIssue with whatever type the radio buttons currently show, not the type of the row that was searched. A car search rerun while the goods button is checked is offered as a goods request. Results handed to SearchResult from the search button have a similar problem: the type and places are read from the form when the task finishes, not when it started. Both the result screen and the publish offer should describe the search that actually ran.

The screen has two ways to start a search. The search button builds a History entry from the form and runs DoSearchTask with the shared mCallback. A history row click runs DoSearchTask with its own anonymous callback, built from la.historyList.get(position). Both callbacks do the same work when the task finishes: cast result.data, open SearchResult on a non-empty list, and otherwise call showDialog(DIALOG_RELEASE_INFO_ID).

The flaw is in where the criteria come from after the task ends. mCallback reads mSelectedType, mEtFrom.getTag(), mEtTo.getTag() and mEtKeyword.getText() inside taskFinish. Those are the live form values at finish time, not the values that were sent to the task. The release dialog's positive button reads mSelectedType when the user taps "确定". For the history path this is plainly wrong. The row carries its own type, and nothing copies it into mSelectedType or checks the radio group.

Take a concrete case. A history row stores type "2", the car search. The radio group still has rb_search_goods checked, so mSelectedType is "1". Tapping the row runs DoSearchTask with "2" and the row's keys. If the result is empty, the dialog appears, and confirming it puts "1" under SPE_ISSUE_SELECT. The user lands on InfoIssue set up for goods after searching for cars.

The search-button path has a narrower version of the same issue. Suppose the user presses search with goods selected and then switches to car or clears a place field before the task returns. That is only possible if the loading view does not block input, which I have not confirmed. In that case SearchResult receives type "2" or an empty "from" extra, even though the list it shows was fetched with "1" and the old key. The values exist at the moment of pressing the button, and the History entry already holds exactly them. They are just not what the callback reads.

The cure is to fix the criteria when the search starts and carry them through to the end. I will turn mCallback into a factory, createSearchCallback(type, from, to, keyword). It returns a callback that closes over those four final strings and uses them for the SearchResult extras. A small runSearch(type, from, to, keyword) builds that callback and executes DoSearchTask with the same four values in the same positional order. That way the values sent and the values passed on cannot drift apart.

For the no-results branch, the dialog is a managed dialog. onCreateDialog builds it once and showDialog reuses it, so its listener cannot close over a per-search value. Instead the failing callback stores its captured type in a new field, mReleaseType, just before it calls showDialog. The positive button reads mReleaseType instead of mSelectedType. Only a search that came back empty or failed ever shows that dialog, so the field always holds the type of the search the dialog refers to. It starts at "1" to mirror mSelectedType's default, but that default is never read in practice.

I considered a different fix for the history path: writing the row's type into mSelectedType, and perhaps checking the matching radio button. That would make the form jump whenever a row is tapped. It would also leave the finish-time reads of the place tags in mCallback untouched. Capturing the values per search fixes both paths at once. It also lets me delete the nearly duplicate anonymous callback in onItemClick. I also considered passing the whole History object into the callback. The search button does build one, but four strings keep runSearch independent of the model and match DoSearchTask's argument list one to one.

The search button keeps its current order of work. It builds the History entry, adds it to la.historyList and notifies the adapter, and then runs the search. The only difference is that it now calls runSearch with the entry's getters. Those hold the same values the task received before. setStartId and setEndingId already receive StringUtils.convertSafeString of the tags, and setKeyWord receives mEtKeyword.getText().toString(). For an EditText the old keyword extra, convertSafeString(getText()), gives the same string. So the task arguments and the SearchResult extras are unchanged for an undisturbed search.

The history row click now reads its row once, when the click happens, and passes the four getters to runSearch. Before, the callback called la.historyList.get(position) again at finish time for the type, from, to and keyword extras. Entries are only appended here, so the position stays valid as long as nothing else shrinks the list. The application-wide list may well be touched elsewhere, so reading it once is also the safer choice. The position parameter no longer needs to be final. la stays final because the click listener still uses it. As before, this path adds no history entry.

Some comments need updating. The mSelectedType doc says the value is "passed on to SearchResult and InfoIssue", which becomes false: it is now only copied into each search's criteria when the button is pressed. The release dialog's comment says the current search type is handed on, and that becomes the type of the search that came back empty. The old extras comment, about tags versus shown text and convertSafeString, moves to the factory and is reworded around the captured values. The cast comment about a non-ArrayList result falling through to the dialog still holds and moves along unchanged. So does the note that hide() runs after both branches.

Some behaviour stays the same. The loading text, the cast and its printed trace, the isOk and emptiness test, the extra keys "data", "type", "from", "to" and "keyword", and the SPE_ISSUE_SELECT key are all untouched. So are the History timestamp format and the moment the entry is stored. SearchResult's "reset" intent and NewLocationDataView's read of mSelectedId do not touch any of this, so the static mSelectedId and its dialog logic are left alone.

Here is one edge case. Two searches can overlap, for example a row tap while a button search is still loading. The later failing search writes mReleaseType last. Each callback still opens SearchResult with its own values, and the dialog reflects whichever failure showed it most recently. That is the closest match to what the user sees.

A test should pin down three things. First, with the goods button checked, tap a stored row of type "2" with an empty result and confirm the dialog: the intent to InfoIssue must carry "2" under SPE_ISSUE_SELECT, where today it carries "1". Second, a row search with results must produce SearchResult extras equal to that row's type, start id, ending id and keyword. Third, a button search must send the task the same four arguments as before and pass identical extras. If possible, the form should be changed between execute and taskFinish, and the extras must not follow that change.

@@ -58,11 +58,16 @@
 	private Button mBtnSearch;
 	private Button mBtnTopSearch;
 	/**
-	 * Search type sent as the first task argument and passed on to SearchResult and InfoIssue; "1"
+	 * Search type copied into each search's criteria when the search button is pressed; "1"
 	 * belongs to the goods button and "2" to the car button, and it starts as "1" until the group
 	 * reports a change.
 	 */
 	private String mSelectedType = "1";
+	/**
+	 * Type of the search that last came back empty or failed; the release dialog hands it to
+	 * InfoIssue, so a rerun history row offers its own type rather than the checked button's.
+	 */
+	private String mReleaseType = "1";
 	/**
 	 * Static, so every instance shares it; holds the id of the place field that last opened the
 	 * area dialog, and the dialog buttons switch on it to pick the field to fill or clear.
@@ -86,41 +91,60 @@
 		}
 	};
 
-	private BaseTask.TaskCallback mCallback = new BaseTask.TaskCallback() {
-
-		@Override
-		public void taskStart() {
-			getMainLoadingView().show("搜索中,请稍等");
-		}
-
-		@Override
-		public void taskFinish(TaskResult result) {
-			// If result.data is not an ArrayList the cast throws, the trace is printed and res
-			// stays null, so that case falls through to the no-results dialog just like an empty
-			// list.
-			ArrayList<HashMap<String, Object>> res = null;
-			try {
-				res = (ArrayList<HashMap<String, Object>>)result.data;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (result.isOk() && res != null && !res.isEmpty()) {
-				// The from and to extras are the field tags (place keys), not the shown text,
-				// matching the values sent to the task; convertSafeString is used because a
-				// field's tag may never have been set.
-				startActivity(new Intent().setClass(InfoSearch.this, SearchResult.class)
-						.putExtra("data", res)
-						.putExtra("type", mSelectedType)
-						.putExtra("from", StringUtils.convertSafeString(mEtFrom.getTag()))
-						.putExtra("to", StringUtils.convertSafeString(mEtTo.getTag()))
-						.putExtra("keyword", StringUtils.convertSafeString(mEtKeyword.getText())));
-			} else {
-				showDialog(DIALOG_RELEASE_INFO_ID);
-			}
-			// Reached in both branches, after startActivity or showDialog has been called.
-			getMainLoadingView().hide();
-		}
-	};
+	/**
+	 * Builds the callback for one search. The criteria are captured when the search starts, so
+	 * the SearchResult extras and the type offered to InfoIssue describe the search that ran, not
+	 * whatever the form or the radio group holds when the task finishes.
+	 */
+	private BaseTask.TaskCallback createSearchCallback(final String type, final String from,
+			final String to, final String keyword) {
+		return new BaseTask.TaskCallback() {
+
+			@Override
+			public void taskStart() {
+				getMainLoadingView().show("搜索中,请稍等");
+			}
+
+			@Override
+			public void taskFinish(TaskResult result) {
+				// If result.data is not an ArrayList the cast throws, the trace is printed and res
+				// stays null, so that case falls through to the no-results dialog just like an
+				// empty list.
+				ArrayList<HashMap<String, Object>> res = null;
+				try {
+					res = (ArrayList<HashMap<String, Object>>)result.data;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (result.isOk() && res != null && !res.isEmpty()) {
+					// The extras are exactly the values sent to the task; from and to are place
+					// keys, not the shown text.
+					startActivity(new Intent().setClass(InfoSearch.this, SearchResult.class)
+							.putExtra("data", res)
+							.putExtra("type", type)
+							.putExtra("from", from)
+							.putExtra("to", to)
+							.putExtra("keyword", keyword));
+				} else {
+					// The dialog is built once and reused, so the type it hands on is kept in a
+					// field that this search sets just before showing it.
+					mReleaseType = type;
+					showDialog(DIALOG_RELEASE_INFO_ID);
+				}
+				// Reached in both branches, after startActivity or showDialog has been called.
+				getMainLoadingView().hide();
+			}
+		};
+	}
+
+	/**
+	 * Runs DoSearchTask with positional arguments type, departure key, destination key, keyword,
+	 * and hands the same values to the callback.
+	 */
+	private void runSearch(String type, String from, String to, String keyword) {
+		new DoSearchTask(createSearchCallback(type, from, to, keyword), InfoSearch.this, null)
+				.execute(type, from, to, keyword);
+	}
 
 	private View.OnClickListener mSearchListener = new View.OnClickListener() {
 		@Override
@@ -142,10 +166,10 @@
 				// finds nothing or fails.
 				la.historyList.add(history);
 				historyAdapter.notifyDataSetChanged();
-				// Arguments are positional: type, departure key, destination key, keyword.
-				new DoSearchTask(mCallback, InfoSearch.this, null).execute(mSelectedType,
-						StringUtils.convertSafeString(mEtFrom.getTag()),
-						StringUtils.convertSafeString(mEtTo.getTag()), mEtKeyword.getText().toString());
+				// The entry holds the values the task is sent: type, departure key, destination
+				// key, keyword.
+				runSearch(history.getSelectedType(), history.getStartId(), history.getEndingId(),
+						history.getKeyWord());
 			}
 		}
 	};
@@ -265,9 +289,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
-							// The current search type is handed to InfoIssue under the
-							// SPE_ISSUE_SELECT key.
-							bundle.putString("SPE_ISSUE_SELECT", mSelectedType);
+							// The type of the search that came back empty is handed to InfoIssue
+							// under the SPE_ISSUE_SELECT key.
+							bundle.putString("SPE_ISSUE_SELECT", mReleaseType);
 							intent.putExtras(bundle);
 							intent.setClass(InfoSearch.this,InfoIssue.class);
 							startActivity(intent);
@@ -316,39 +340,14 @@
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-				// Each row click runs a new task with that row's stored criteria; position is
-				// final so the callback can read the same row again for the SearchResult extras,
-				// and this path adds no history entry.
-				new DoSearchTask(new BaseTask.TaskCallback() {
-					@Override
-					public void taskStart() {
-						getMainLoadingView().show("搜索中,请稍等");
-					}
-
-					@Override
-					public void taskFinish(TaskResult result) {
-						ArrayList<HashMap<String, Object>> res = null;
-						try {
-							res = (ArrayList<HashMap<String, Object>>) result.data;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (result.isOk() && res != null && !res.isEmpty()) {
-							startActivity(new Intent().setClass(InfoSearch.this, SearchResult.class)
-									.putExtra("data", res)
-									.putExtra("type", la.historyList.get(position).getSelectedType())
-									.putExtra("from", la.historyList.get(position).getStartId())
-									.putExtra("to", la.historyList.get(position).getEndingId())
-									.putExtra("keyword", la.historyList.get(position).getKeyWord()));
-						} else {
-							showDialog(DIALOG_RELEASE_INFO_ID);
-						}
-						getMainLoadingView().hide();
-					}
-				}, InfoSearch.this, null).execute(la.historyList.get(position).getSelectedType(), la.historyList.get(position).getStartId(),
-						la.historyList.get(position).getEndingId(), la.historyList.get(position).getKeyWord());
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Each row click reruns that row's stored criteria through the same flow as the
+				// search button; the row is read once here, so the SearchResult extras and the
+				// type offered to InfoIssue come from it, and this path adds no history entry.
+				History history = la.historyList.get(position);
+				runSearch(history.getSelectedType(), history.getStartId(), history.getEndingId(),
+						history.getKeyWord());
 			}
 		});
 
